The grade report adapter hard-codes one bar colour for each of the four score levels. A screen cannot change those colours, and it cannot colour a level outside the four. A row with an unknown level sets no colour at all, so a recycled row keeps the colour of whatever course it showed before.

Callers should be able to:
- replace the colour of any level,
- add colours for new levels,
- choose a fallback colour for levels that have none.

Existing screens must look exactly as they do today. A missing level should count as an unknown one instead of crashing the bind.

Today `onBindViewHolder` colours the progress bar with four separate `if` statements. Each compares `bean.getLevel()` with one level literal, "优秀", "良好", "合格" or "不合格", and calls `holder.mProgress.setForeground` with a `Color.parseColor` value written inline. The comment above the last check already admits the gap: a level that matches none of them sets no colour, so the bar keeps the foreground it already had. Because `RecyclerView` reuses holders, that colour belongs to some earlier row, not to this one.

The colours live only inside the bind method, so no caller can influence them. A screen that wants different colours, or a school that reports an extra level, has to edit the adapter itself. The fix that follows from the code is to turn the four literals into data. I will hold a `Map<String, Integer>` from level to colour and fill it in the constructor with exactly the four pairs used today. The bind method then does one lookup instead of four comparisons.

I considered a chained `if/else` with a final `else` branch for a default colour. That would cure the stale colour but still give callers nothing to configure. A map also keeps the bind path short however many levels a caller registers.

For the unknown-level case I add an optional fallback colour, held as a nullable `Integer`. It stays null until a caller sets one. While it is null, the bind does what it does now for an unknown level and sets no colour. The only caller I know of, `QualityReportActivity`, builds the adapter with its list and calls `setData`. It never touches colours, so it keeps the same four colours and the same behaviour for unknown levels. A caller that wants to fix the stale colour on recycled rows sets the fallback once.

The new public surface is:
- `setLevelColor(String level, int color)`, which puts or overwrites one entry, so it can both override a default level and add a new one;
- `setFallbackColor(int color)`;
- `clearFallbackColor()`, which returns to "keep the current foreground".

Like `setData`, these only change state. The caller has to notify the adapter for visible rows to repaint, and the javadoc of the two setters says so. Colours are plain ints, the same type `setForeground` already receives from `Color.parseColor`, so no new dependency is needed. The edits also need imports for `HashMap` and `Map`.

One behaviour changes on purpose. The old code calls `bean.getLevel().equals(...)`, so a null level throws `NullPointerException` at the first check. `HashMap.get(null)` returns null when no null key is stored, so a null level now takes the unknown path: fallback colour if one is set, otherwise no colour. The task asks for this. A caller could even call `setLevelColor(null, color)` to colour rows that have no level.

Matching stays exact and case-sensitive, as `equals` is today. I do not trim or normalise the level, since that would change which strings count as a known level.

Examples:

| Row | Today | After the change |
|---|---|---|
| Level "良好", score "89.5" | One check matches; foreground is `#46acfb`; progress is 89; label shows "89.5" | Lookup finds the same `#46acfb`; progress and label unchanged |
| Level "免考", recycled holder last showed a "不合格" row | No check matches; bar stays `#e77056` | Stays `#e77056` with no fallback; takes the fallback colour if one is set |

The score handling is untouched. The parse and truncation still happen in the same place, a non-numeric score still throws `NumberFormatException`, and the label still shows the raw string. Those comments stay true.

I also extend the file's header comment to say that the level colours can be changed. I rewrite the comment in the bind method, because it described four separate checks that no longer exist.

A test should pin down five things:
- the four default levels give the four existing colours;
- `setLevelColor` overrides an existing level and adds a new one;
- an unknown level with no fallback leaves the foreground untouched;
- an unknown or null level with a fallback gets the fallback colour;
- `clearFallbackColor` restores the untouched behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's score per course, with the course name, a progress bar and the numeric score.
  * The bar's colour depends on the score level, and its progress is the score cut to an integer.
+ * The colour of each level can be changed or added by the caller, and a fallback colour can be
+ * set for levels that have no colour of their own.
  */
 package com.dorteno.maipuxiaoyuan.adapter;
 
@@ -16,15 +18,25 @@
 import com.dorteno.maipuxiaoyuan.bean.StudentQuaRepBean;
 import com.dorteno.maipuxiaoyuan.view.MyProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeReportAdapter extends RecyclerView.Adapter<GradeReportAdapter.MyViewHolder> {
     private Context mContext;
     private List<StudentQuaRepBean.DataBean.StudentBean.ScoresBean> mList;
+    //成绩等级 -> progress颜色
+    private Map<String, Integer> mLevelColors = new HashMap<>();
+    // Colour for levels missing from mLevelColors. Null means the bar keeps its current foreground.
+    private Integer mFallbackColor;
 
     public GradeReportAdapter(Context context, List<StudentQuaRepBean.DataBean.StudentBean.ScoresBean> list) {
         this.mContext = context;
         this.mList = list;
+        mLevelColors.put("优秀", Color.parseColor("#4cc776"));
+        mLevelColors.put("良好", Color.parseColor("#46acfb"));
+        mLevelColors.put("合格", Color.parseColor("#f1be00"));
+        mLevelColors.put("不合格", Color.parseColor("#e77056"));
     }
 
     /**
@@ -33,6 +45,29 @@
      */
     public void setData(List<StudentQuaRepBean.DataBean.StudentBean.ScoresBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the bar colour for the given level, replacing any colour it had. Levels are matched
+     * exactly. The caller must notify the adapter for the rows to refresh.
+     */
+    public void setLevelColor(String level, int color) {
+        mLevelColors.put(level, color);
+    }
+
+    /**
+     * Sets the bar colour for levels that have no colour of their own. The caller must notify the
+     * adapter for the rows to refresh.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+    }
+
+    /**
+     * Removes the fallback colour, so a level without a colour of its own sets no colour again.
+     */
+    public void clearFallbackColor() {
+        mFallbackColor = null;
     }
 
     @Override
@@ -47,16 +82,13 @@
         StudentQuaRepBean.DataBean.StudentBean.ScoresBean bean = mList.get(position);
         holder.mCNameTv.setText(bean.getCourseName());//课程名称
         //按照成绩等级设置progress的颜色
-        if (bean.getLevel().equals("优秀"))
-            holder.mProgress.setForeground(Color.parseColor("#4cc776"));
-        if (bean.getLevel().equals("良好"))
-            holder.mProgress.setForeground(Color.parseColor("#46acfb"));
-        if (bean.getLevel().equals("合格"))
-            holder.mProgress.setForeground(Color.parseColor("#f1be00"));
-        // The four checks are separate. A level matching none of them sets no colour, so the bar
-        // keeps the foreground it already had.
-        if (bean.getLevel().equals("不合格"))
-            holder.mProgress.setForeground(Color.parseColor("#e77056"));
+        Integer color = mLevelColors.get(bean.getLevel());
+        // A level with no colour of its own, or a missing level, uses the fallback colour. Without a
+        // fallback no colour is set, so the bar keeps the foreground it already had.
+        if (color == null)
+            color = mFallbackColor;
+        if (color != null)
+            holder.mProgress.setForeground(color);
 
         // The score string is parsed as a float and cut toward zero. For example, "89.5" becomes
         // progress 89. A non-numeric score throws NumberFormatException.
